On the annotation screen, leaving a page uploads it, but nothing stops the user from tapping previous, next or done again before the result arrives. A second tap can make one page's drawing land in another page's slot, and the caller is then told the wrong page. While a page uploads, the screen should accept only cancel, answer other button taps with a short "still submitting" message and turn drawing off. Afterwards the drawing mode should return. An upload result that matches no save in progress should be ignored. Whiteboard and offline behaviour should stay as they are.

The save path today spreads one operation over three mutable properties. onPreNextClick writes the target into preNextIndex and the capture into currentSaveBitmap, postImage starts the upload, and the observer on teacherCommentPostResultLiveData later reads both of them again, along with currentIndex. The comment on currentSaveBitmap says it must not change until the result arrives, yet nothing enforces that. onClick passes every tap straight through, so a second tap during an upload overwrites the values that the first result still needs.

A double tap on next is enough to show the damage. Take four pages with currentIndex 1. The first tap sets preNextIndex to 2 and uploads the capture of page index 1. The second tap arrives before the result, so currentIndex is still 1, the target is again 2, and a second upload of the same page starts. The first success stores the capture in slot 1 and moves to index 2, which sets currentIndex to 2.

Then the second success arrives, assuming each call to updateTeacherImage delivers its own result, which is probably so. The observer writes currentSaveBitmap, still the picture of page index 1, into bitmapList at currentIndex, which is now 2. It also calls onComplete with that picture and index 2, and reloads index 2. The user now sees the wrong page, and the next time they leave it, that picture is what gets captured and uploaded for it.

Tapping next and then previous is just as bad. From index 1 the second tap sets preNextIndex to 0, so the first success moves to index 0 and the second one writes the picture of page index 1 into slot 0. In both cases the page identifier sent with each upload is correct, because it is read when the call is made. Only the local bookkeeping after the result goes wrong.

There is a second weakness in the same observer. If the activity is recreated while the view model survives, LiveData normally hands its last value to the new observer. A replayed success then reaches `currentSaveBitmap!!` in a fresh activity where that property is null, and the screen crashes. Whether the manifest allows such a recreation still has to be checked, but the observer should not depend on that.

Both problems have the same cause: a result is not tied to the save that produced it. I therefore put the capture, the index of its page, the target index and the drawing mode into one immutable PageSave, and keep the one being uploaded in pendingSave. The observer takes that object, clears the property and works only from it. If pendingSave is null, the result belongs to no save in this activity and is dropped without a toast.

I considered letting several uploads overlap and queueing their PageSave objects. That needs a way to match each result to its request, and all the observer reads from a result is isSuccess and errorMsg. Assuming first in, first out would be a guess about the order in which network calls finish. Allowing one save at a time is simpler, and it fits the existing rule that the page moves only after its save succeeds.

The guard belongs at the top of onClick, because all the buttons that matter arrive there, including undo and the text button, which would otherwise change a page that has already been captured. Cancel is exempt, since a slow upload must not trap the user on the screen. It still goes to onCancelClick as it does now. Refused taps show a short toast, because a button that silently does nothing looks broken. The mode buttons need one more step: a radio button checks itself before its click handler runs, so the guard calls updateModeUI to put the group back in step with the canvas.

Blocking buttons alone would leave the canvas live. A stroke drawn during the upload is missing from the capture and vanishes when the next page loads. So when an upload starts I set the canvas mode to IMGMode.NONE and refresh the mode UI, which should also make it visible that drawing is off. I prefer this to intercepting touch events, because it uses the mode property this screen already works with and makes no assumption about how IMGView and its text stickers share touches. A sticker can probably still be dragged during the upload, but the capture has already been taken, so the saved picture is unaffected.

The observer puts the mode back before it does anything else with the result, so a new page loads with the same mode active as today. A failed upload also gives the pen back, on the same page with its strokes in place. One detail concerns a save begun very early: initView posts a delayed start that selects a mode, and it could fire while the upload is running. For that reason the saved mode is restored only if the canvas is still in NONE, so a mode chosen in the meantime is kept.

The order inside postImage matters. pendingSave has to be set before updateTeacherImage is called, because a result delivered immediately would otherwise be taken for a stray one. It also has to be set after the network check, because no result follows an offline attempt and the screen would stay blocked. When offline, the user sees the same network_error toast as today and can tap again, which takes a fresh capture.

The whiteboard branch and a successful upload perform the same three steps: store the bitmap, call onComplete and switch to the target. I move them into completeSave so that both read the index and the picture from the same PageSave. Whiteboard saves never touch pendingSave, as they finish within the click. A null capture still goes directly to the target page, and -1 still means that the screen closes, now passed as the target by onDoneClick.

With the new code, the double tap from index 1 gives one upload. The first tap stores a PageSave with pageIndex 1 and targetIndex 2, the second is answered with the toast, and the success writes slot 1, reports index 1 and shows index 2. Slot 2 is not touched. A replayed success after recreation finds pendingSave null and returns. If the activity is recreated during an upload, the late result is dropped too, so the local slot is not updated and the user has to save that page again, which is still better than a crash.

A test should tap next twice before posting a success, then check that only one upload was requested, that onComplete ran once with index 1 and that slot 2 still holds its old bitmap. Other cases should cover a failure, after which next works again and the former mode is back, cancel during an upload, and a success posted with no save waiting. ReviewTest already opens this activity, and its launch is unaffected because the class keeps its name and needs nothing new in the intent. One thing still has to be checked in the view model: every failure must reach the LiveData, because an upload that never reports back now leaves cancel as the only way out.

@@ -1,11 +1,11 @@
 /*
  * Lets a user annotate a series of page bitmaps held in ImageEditHelper.imageEditBean, drawing on
  * an IMGView in doodle, arrow, box or round mode, adding text stickers and paging back and forth.
- * Leaving a page through previous, next or done first captures the canvas into currentSaveBitmap
- * and records the target page in preNextIndex. postImage then either stores the capture locally
- * for a whiteboard or uploads it through VMImageEdit, and switchPageIndex moves on only after that
- * step succeeds. The click path and the upload observer share currentIndex, preNextIndex and
- * currentSaveBitmap, so all three are set before any upload starts.
+ * Leaving a page through previous, next or done captures the canvas into a PageSave, together with
+ * the page it belongs to and the page to show next. postImage then either stores the capture
+ * locally for a whiteboard or uploads it through VMImageEdit, and switchPageIndex moves on only
+ * after that step succeeds. While an upload runs, its PageSave is held in pendingSave: drawing is
+ * off, every button but cancel is refused, and the observer works from that object alone.
  */
 package cn.com.dratavo.a_common.ui.imageedit
 
@@ -50,19 +50,23 @@
     private lateinit var tvPage: TextView
 
     /**
-     * Capture of the page being left, taken in onPreNextClick or onDoneClick and read again by the
-     * upload observer, so it must not change until the result arrives.
+     * One page being left: its capture, its own index, the page to show once it is saved (-1
+     * closes the screen instead) and the drawing mode to return to after an upload.
      */
-    private var currentSaveBitmap: Bitmap? = null
+    private class PageSave(
+        val bitmap: Bitmap,
+        val pageIndex: Int,
+        val targetIndex: Int,
+        val mode: IMGMode
+    )
 
     /**
-     * Page to show once the current one is saved; -1 closes the screen instead. For example,
-     * tapping next on index 2 sets it to 3.
+     * The save whose upload is still running, or null when there is none.
      */
-    private var preNextIndex = 0
+    private var pendingSave: PageSave? = null
+
     /**
-     * Index of the page now in mImgView; the slot that postImage and the observer overwrite in
-     * bitmapList.
+     * Index of the page now in mImgView; postImage copies it into the PageSave of that page.
      */
     private var currentIndex = 0
 
@@ -86,7 +90,7 @@
     }
 
     private fun switchPageIndex(switchPageIndex: Int) {
-        // -1 reaches here from onDoneClick through preNextIndex, so finishing a save with done
+        // -1 reaches here as the target passed by onDoneClick, so finishing a save with done
         // closes the screen.
         if (switchPageIndex == -1) {
             finish()
@@ -163,6 +167,13 @@
     }
 
     override fun onClick(v: View) {
+        // The page has already been captured while its upload runs, so only cancel is accepted.
+        if (pendingSave != null && v.id != R.id.tv_cancel) {
+            ToastUtil.showShort("批注提交中，请稍候")
+            // A tapped radio button has checked itself by now; put the group back in step.
+            updateModeUI()
+            return
+        }
         when (v.id) {
             R.id.rb_doodle -> onModeClick(IMGMode.DOODLE)
             R.id.rb_arrow -> onModeClick(IMGMode.ARROW)
@@ -262,60 +273,74 @@
     }
 
     fun onPreNextClick(preNextIndex: Int) {
-        this.preNextIndex = preNextIndex
         // Capture happens before moving, so every page change passes through postImage.
-        currentSaveBitmap = mImgView.saveBitmap()
-        postImage()
+        postImage(preNextIndex)
     }
 
     fun onDoneClick() {
-        preNextIndex = -1
-        currentSaveBitmap = mImgView.saveBitmap()
-        postImage()
-    }
-
-    private fun postImage() {
+        postImage(-1)
+    }
+
+    private fun postImage(targetIndex: Int) {
+        val bitmap: Bitmap? = mImgView.saveBitmap()
         mImgView.onHoming()
         // With no capture there is nothing to store, so it simply moves to the target page or
         // finishes for -1.
-        if (currentSaveBitmap == null) {
-            switchPageIndex(preNextIndex)
-            return
-        }
+        if (bitmap == null) {
+            switchPageIndex(targetIndex)
+            return
+        }
+        val save = PageSave(bitmap, currentIndex, targetIndex, mImgView.mode)
         // Whiteboard pages are stored and reported locally, with no network check and no upload.
         if (ImageEditHelper.imageEditBean?.isWhiteBoard == true) {
-            ImageEditHelper.imageEditBean?.bitmapList?.set(currentIndex, currentSaveBitmap!!)
-            ImageEditHelper.imageEditCallback?.onComplete(currentSaveBitmap!!, currentIndex)
-            switchPageIndex(preNextIndex)
-            return
-        }
-        // When offline it shows a toast and stays on the page. The next click replaces both the
-        // target and the capture.
+            completeSave(save)
+            return
+        }
+        // When offline it shows a toast and stays on the page. The next click takes a new capture.
         if (!NetworkUtil.isNetworkAvailable(mActivity)){
             ToastUtil.showShort(getString(R.string.network_error))
             return
         }
-        // Uploads using the student id, the homework id and the pageList entry at currentIndex.
+        // Set before the call, so that even an immediate result finds its save. Drawing is off
+        // until then, because new strokes would be missing from the capture.
+        pendingSave = save
+        mImgView.mode = IMGMode.NONE
+        updateModeUI()
+        // Uploads using the student id, the homework id and the pageList entry of the saved page.
         // The move to the next page finishes in createObserver once the result arrives.
         mViewModel.updateTeacherImage(
             ImageEditHelper.imageEditBean?.studentId.toStringNotNull(),
             ImageEditHelper.imageEditBean?.homeworkId.toStringNotNull(),
-            ImageEditHelper.imageEditBean?.pageList?.get(currentIndex).toStringNotNull(),
-            currentSaveBitmap
+            ImageEditHelper.imageEditBean?.pageList?.get(save.pageIndex).toStringNotNull(),
+            save.bitmap
         )
+    }
+
+    /**
+     * Stores a saved page in its own slot, reports it and moves on to the target page.
+     */
+    private fun completeSave(save: PageSave) {
+        ImageEditHelper.imageEditBean?.bitmapList?.set(save.pageIndex, save.bitmap)
+        ImageEditHelper.imageEditCallback?.onComplete(save.bitmap, save.pageIndex)
+        switchPageIndex(save.targetIndex)
     }
 
     override fun createObserver() {
         super.createObserver()
-        // On success it repeats the whiteboard steps, relying on currentIndex, currentSaveBitmap
-        // and preNextIndex still holding their pre-upload values. On failure it shows the error
-        // and keeps the current page.
+        // On success it completes the pending save as for a whiteboard. On failure it shows the
+        // error and keeps the current page. A result with no pending save, such as one replayed
+        // to a recreated activity, is ignored.
         mViewModel.teacherCommentPostResultLiveData.observe(this,{
+            val save = pendingSave ?: return@observe
+            pendingSave = null
+            // The delayed start in initView may have chosen a mode meanwhile; that one stands.
+            if (mImgView.mode === IMGMode.NONE) {
+                mImgView.mode = save.mode
+                updateModeUI()
+            }
             if (it.isSuccess()){
                 ToastUtil.showShort("批注提交成功")
-                ImageEditHelper.imageEditBean?.bitmapList?.set(currentIndex, currentSaveBitmap!!)
-                ImageEditHelper.imageEditCallback?.onComplete(currentSaveBitmap!!, currentIndex)
-                switchPageIndex(preNextIndex)
+                completeSave(save)
             }else{
                 ToastUtil.showShort(it.errorMsg)
             }
